The @-mention editor tells its host when a user is mentioned, but never when a mention goes away. Deleting a mention with backspace, overwriting it or replacing the text drops it from the internal list silently. Screens that keep their own list from the "added" callback therefore drift out of sync, and they cannot ask the editor who is still mentioned. Hosts should be able to register for a "mention removed" notification carrying the user, and to read the users currently mentioned. A mention deleted with backspace should also leave the internal list even when another mention has the same nickname.

Today the view keeps `atSpans`, a list of `AtSpan` objects, as its record of who is mentioned. Entries join that list only through `addAtSpan`. When a user is picked, `onUserPicked` calls `atListener.onAtAdded`, so the hosting screen learns about every new mention. Entries leave the list in two places. `getAtText` drops any span whose key no longer appears in the text. `onTextChanged` does the same whenever `lengthBefore > 1`. `onKey` deletes the span's text range on backspace and relies on `onTextChanged` to prune the list afterwards. None of these removals reaches the host. A screen that builds its own list from `onAtAdded` only ever grows that list, and the view offers no way to read the current users back. That is a real gap: the add side has a callback and the remove side has nothing.

I want two things. The first is a removal callback that carries the same data as the add callback, a `TextView` and the `QHUserInfo`. The second is a read accessor that returns the users still mentioned. Both serve one purpose, keeping the host in sync with the editor.

I can't add `onAtRemoved` to `OnAddAtListener`. The three activities that use this view each implement that interface with an anonymous class, and a new abstract method would break all of them. A Java 8 default method would avoid that, but nothing else in this file leans on newer language features. So I add a separate `OnRemoveAtListener` interface with `onAtRemoved(TextView, QHUserInfo)`, plus a `setOnRemoveAtListener` setter placed next to `setOnAddAtListener`. Existing callers compile unchanged and get exactly what they get now.

The pruning loop in `onTextChanged` is a copy of the first half of the loop in `getAtText`. I pull it out into a private `pruneAtSpans(String source)` helper. It walks `atSpans`, removes every span whose `key` is missing from `source`, gathers the removed spans into a local list and hands them to `notifyAtRemoved` after the loop ends. `onTextChanged` keeps its guard (`atSpans != null && atSpans.size() != 0 && lengthBefore > 1`) and calls the helper with `getText().toString()`, so the trigger condition does not change.

Notifying after the loop matters. If the listener fired inside the iteration and called back into the view, for example through the new accessor or `getAtText`, a second iterator would modify `atSpans` while the first was still live. That would throw a ConcurrentModificationException on the next `iterator.next()`. Collecting first and notifying afterwards avoids that.

`getAtText` gets the same treatment, but I don't route it through the helper. Its loop interleaves removal with `text = text.replace(span.key, span.replacement)`, and the presence check for each later span runs against the partly replaced text. Every place that builds an `AtSpan` today passes `key` as the replacement too, so the two orders would agree in practice. Still, `replacement` is a public field, and keeping the exact order is cheaper than proving it never matters. So `getAtText` only collects its removed spans into a list and calls `notifyAtRemoved` once the loop finishes. Its returned string is the same as before.

`onKey` is where I change behaviour slightly on purpose. Right now it finds the span that ends at the caret, deletes `start..end` and returns true, leaving list cleanup to `onTextChanged`. That cleanup is keyed on the nickname text, not on the span. Take two different users who share the nickname Ann, giving the text "@Ann @Ann ". Backspace right after the second "@Ann" deletes it, but "@Ann" still appears in the text, so the second span stays in `atSpans` for good. It still counts toward the limit of 10 checked in `onUserPicked` and `openAtPicker`, and any listener would never hear about it. Under the new lines `onKey` calls `iterator.remove()` on that exact span before `editable.delete(start, end)`, then notifies with it. The list shrinks from two entries to one, and the listener receives the second Ann's `QHUserInfo`.

The order inside `onKey` needs care. I remove through the iterator first and delete second. The delete fires `onTextChanged`, which may run `pruneAtSpans` and change `atSpans` through its own iterator. The `onKey` iterator is never advanced after that, because the method returns immediately, so its stale modification count is never checked. Removing first also means the prune triggered by the delete no longer sees this span, so the host gets exactly one notification for it rather than none or two. Key length is covered as well. If a nickname were empty, the key would be just "@", `lengthBefore` would be 1, and `onTextChanged` would not prune at all. The direct removal in `onKey` still catches that case.

Here is a plain example. The text is "hi @Tom " with one span for Tom. The user selects "@Tom" and types "x". `onTextChanged` runs with `lengthBefore` 4 and `lengthAfter` 1, and the text becomes "hi x ". Today Tom is dropped from `atSpans` and nothing else happens. With the new lines, Tom is dropped the same way, `onAtRemoved(this, Tom)` fires, and the accessor afterwards returns an empty list.

The accessor, `getAtUsers()`, first runs `pruneAtSpans` on the current text. That way it never reports a user whose mention was broken by a single-character edit, which `onTextChanged` skips because `lengthBefore` is 1. Such a mention would otherwise sit in the list until the next `getAtText`. It then copies each span's `user` into a fresh `ArrayList`, in list order, so callers can't mutate the view's internal state through the result. Since the prune can fire the removal listener, calling the accessor may itself produce notifications. That is consistent, because those users really are gone, but I'll note it on the method.

Some edge cases need checking. `onTextChanged` can run from the `TextView` constructor before the field initialisers, when `atSpans` is still null. The existing guard covers that, and the helper also returns early on a null or empty list. The new listener field is null at that point too, so `notifyAtRemoved` returns without doing anything. `setTextWithAt` replacing the whole text goes through `onTextChanged` with a large `lengthBefore`, so spans whose keys vanish now trigger notifications. The activities that call `setTextWithAt` on restore do so before a removal listener would normally be registered, so they probably see nothing new. That still has to be checked against each screen's setup order. The listener runs during `onTextChanged` or `onKey`, so it should not call `setText` on this view. That matches the usual rule for text-change callbacks.

I leave several things alone. `addAtSpan`, the duplicate and limit toasts, `openAtPicker`, `onPickerResult`, `adjustSelection`, `insertAtText` and `stepBackOverAt` are untouched. `AtSpan.equals` stays as it is, and the span flags passed to `setSpan` stay 33. The add callback still fires from `onUserPicked` exactly as before. No stored format or server-facing text changes, since `getAtText` still produces the same string.

A test should cover these points. Deleting a mention with backspace at its end fires `onAtRemoved` once with that user. Overwriting a selected mention fires it once. `getAtText` on text whose mention was broken by a one-character edit fires it and returns the same string as before. For the same-nickname pair, backspace leaves exactly one entry in `atSpans` and reports the right user. After any of these, `getAtUsers` matches the users still in the text. A view with no removal listener must behave exactly as it does today.

The result is that the host sees every mention enter and leave, and can ask the view who is mentioned at any moment. It no longer has to mirror the view's internal list from only half the events.

@@ -33,6 +33,10 @@
 	public interface OnAddAtListener {
 		void onAtAdded(TextView textview, QHUserInfo info);
 	}
+
+	public interface OnRemoveAtListener {
+		void onAtRemoved(TextView textview, QHUserInfo info);
+	}
 	
 	public static class AtSpan extends LinkTextView.ColoredLinkSpan {
 		public QHUserInfo user;
@@ -60,6 +64,7 @@
 	
 	public static final int SPACE_LENGTH = " ".length();
 	private OnAddAtListener atListener;
+	private OnRemoveAtListener removeAtListener;
 	public ArrayList<AtSpan> atSpans = new ArrayList<AtSpan>();
 	
 	public LorbenixAtEditView(Context context) {
@@ -84,18 +89,60 @@
 	public String getAtText() {
 		String text = getText().toString();
 		if (this.atSpans != null) {
+			List<AtSpan> removed = new ArrayList<AtSpan>();
 			Iterator<AtSpan> iterator = this.atSpans.iterator();
 			while (iterator.hasNext()) {
 				AtSpan span = iterator.next();
 				if (text.indexOf(span.key) == -1) {
 					iterator.remove();
+					removed.add(span);
 				}
 				else {
 				   text = text.replace(span.key, span.replacement);
 				}
 			}
+			notifyAtRemoved(removed);
 		}
 		return text;
+	}
+
+	// 当前文本中仍然存在的@用户(会先清理已失效的@对象,并回调移除监听)
+	public List<QHUserInfo> getAtUsers() {
+		pruneAtSpans(getText().toString());
+		List<QHUserInfo> users = new ArrayList<QHUserInfo>();
+		if (this.atSpans != null) {
+			for (AtSpan span : this.atSpans) {
+				users.add(span.user);
+			}
+		}
+		return users;
+	}
+
+	// 清理文本中已不存在的@对象
+	private void pruneAtSpans(String source) {
+		if (atSpans == null || atSpans.isEmpty()) {
+			return;
+		}
+		List<AtSpan> removed = new ArrayList<AtSpan>();
+		Iterator<AtSpan> iterator = atSpans.iterator();
+		while (iterator.hasNext()) {
+			AtSpan span = iterator.next();
+			if (source.indexOf(span.key) == -1) {
+				iterator.remove();
+				removed.add(span);
+			}
+		}
+		notifyAtRemoved(removed);
+	}
+
+	// 遍历结束后再回调,避免监听中修改列表
+	private void notifyAtRemoved(List<AtSpan> removed) {
+		if (removeAtListener == null || removed == null) {
+			return;
+		}
+		for (AtSpan span : removed) {
+			removeAtListener.onAtRemoved(this, span.user);
+		}
 	}
 
 	public void setTextWithAt(String text, List<QHUserInfo> userList) {
@@ -295,14 +342,7 @@
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 		if (atSpans != null && atSpans.size() != 0 && lengthBefore > 1) {
-			String source = getText().toString();
-			Iterator<AtSpan> iterator = atSpans.iterator();
-			while (iterator.hasNext()) {
-				AtSpan span = iterator.next();
-				if (source.indexOf(span.key) == -1) {
-					iterator.remove();
-				}
-			}
+			pruneAtSpans(getText().toString());
 		}
 		if (text.length() == 0) {
 			return;
@@ -343,7 +383,11 @@
 				if (start == -1 || end != selEnd) {
 					continue;
 				}
+				iterator.remove();
 				editable.delete(start, end);
+				List<AtSpan> removed = new ArrayList<AtSpan>();
+				removed.add(span);
+				notifyAtRemoved(removed);
 				return true;
 			}
 		}
@@ -353,5 +397,9 @@
 	public void setOnAddAtListener(OnAddAtListener listener) {
 		this.atListener = listener;
 	}
+
+	public void setOnRemoveAtListener(OnRemoveAtListener listener) {
+		this.removeAtListener = listener;
+	}
 	
 }
